A PlayInfo decoded from a Parcel is accepted no matter what it holds. A request with no play type decodes with code 0. An item reference can have no section type. Play limits can carry a count below -1, a negative duration, or flag bits the class never defines. A receiver has no one place to ask whether a request can be acted on. It also has no readable way to query the play count and flags. I want a validation that reports the first problem in plain text, including problems in the nested parts, plus simple queries on the play limits. Decoding itself must stay as lenient as it is now.

The Parcel constructors here are deliberately forgiving. PlayInfo(Parcel) starts playType at 0 and each nested part at null, then loops over tagged fields. It skips ids it does not know. It throws only when the read overruns the object's end. So a parcel that lacks field 1 yields playType 0, and the class comment already says no play type code matches that. ItemInfo(Parcel) leaves sectionType null when field 1 is missing. PlayControl(Parcel) takes whatever int and long values arrive for count, duration and flag. Nothing after decoding tells a consumer that the result is unusable. Each receiver would have to rebuild the rules from the constants: which codes exist, that -1 and 0 are the only named counts, and that FLAG_START_WHEN_NOT_IN_FRONT is the only flag.

The cause is plain. The rules live only as constants and comments, and the decoding paths never check them. Putting the checks into the Parcel constructors would look like the natural spot, since they already throw OverreadException. I reject that. It would change which parcels decode today, and the dedicated creators build ItemInfo and PlayControl straight from those constructors. A parcel that now decodes, for example one from a sender that omits field 1, would start throwing inside unparcelling. That is a behaviour change for every caller, and the task asks for the opposite. Validation therefore stays a separate question that a receiver asks after decoding. The constructors, writeToParcel, the field ids and the CREATORs all stay untouched, so the wire format does not move.

I report the problem as a string rather than a bare boolean. A receiver that drops a request will want to say why, and a message that names the nested part saves it from repeating the checks. Each of the three classes gets a validationError method that returns null when there is nothing wrong. Each also gets an isValid method that is just validationError() == null. PlayInfo's version prefixes nested messages with "extraItemInfo: " or "playControl: ", so the source of the problem stays readable.

For PlayInfo the rule on the code is that it lies between PLAY_TYPE_NEXT and PLAY_TYPE_LINKMOVE_NEXT inclusive. The class comment states that the codes run from 1 to 5 and the constants are consecutive, so a range check is exact. I expose it as a static isKnownPlayType(int), because a sender might want to check a code before it builds anything. The message for a bad code reuses playTypeToString, so it reads the same as toString's rendering of that code. Whatever StringFormat.concat produces for 0 appears in both places.

The nested parts are optional. The field comment says they are null when fields 2, 3 or 4 are absent, and nothing in the file treats their absence as an error. So validationError checks a part only when it is present, and I note this on the field comment. animationInfo is left out of the check. Its rules belong to its own class, which probably has no such method, and I do not want to invent a contract for it. The method's comment says so, so nobody assumes it is covered.

One could argue that PLAY_TYPE_SPEC should require extraItemInfo, since "spec" probably means a specified item. Nothing in these lines ties the two together, though. Enforcing it would be a guess that could reject requests that work today. I leave that rule out.

For ItemInfo the one rule the file itself supports is that sectionType must be present. The comment on its Parcel constructor points out that it defaults to null, unlike the string fields elsewhere, and an item reference without a type cannot name anything. I treat an empty string the same way, because an empty type names nothing either. I do not constrain sectionId. Zero is its decoded default, and nothing here says which ids are real.

PlayControl gets the most new surface. The named counts are PLAY_COUNT_REPEATE at -1 and PLAY_COUNT_ONE_FOREVER at 0. playCountToString prints any other count as its decimal value, which only makes sense for positive counts. So a count below PLAY_COUNT_REPEATE is an error, and any count at -1 or above passes. A negative playDuration makes no sense as a limit. For the flag I add KNOWN_FLAGS next to FLAG_START_WHEN_NOT_IN_FRONT, equal to that single value for now, and report any bits outside it in hex. A public constant is better than hard-coding 1 in the check. When a second flag appears, it is widened in one line beside the flag it describes.

The query methods come from the same need. isRepeat and isOneTimeForever compare playCount against the two named constants. The Parcel constructor's comment already warns that a missing field 1 decodes as one-time-forever, and isOneTimeForever's comment repeats that so callers are not surprised. hasFlag(int) tests that every bit of the argument is set in flag. shouldStartWhenNotInFront wraps it for the one defined flag. One edge case is that hasFlag(0) is true, because every bit of an empty mask is trivially set. That follows from the "all bits" definition, and I accept it rather than special-case it.

Now two concrete inputs. Take a PlayInfo decoded from a parcel that carries only field 4, holding a PlayControl with count 3, duration 5000 and flag 3. Today it decodes to playType 0, null item, null animation, and that control. toString shows the unknow label and "playCount=3", and nothing flags either problem. With the new methods, validationError on the outer object first finds that 0 is not a known play type. It returns "unknown playType " followed by the playTypeToString label, and isValid is false. If the sender fixes the code to 1, the outer check passes and the item is skipped because it is null. The control then reports flag & ~KNOWN_FLAGS, which is 3 & ~1 = 2, so the message is "playControl: unknown flag bits 2".

Second example: new PlayInfo(PLAY_TYPE_SPEC, new ItemInfo(null, 7), null, new PlayControl(-1, 0, 1)). The code 3 is in range. The item has a null sectionType, so the result is "extraItemInfo: missing sectionType". Once a type such as "album" is given, everything passes. isRepeat is true, isOneTimeForever is false and shouldStartWhenNotInFront is true. A control built with count -2 would instead yield "playControl: bad playCount -2", because -2 < -1.

The check order is fixed and documented as "first problem". PlayInfo looks at its own code, then the item, then the control. PlayControl looks at count, then duration, then flag. Tests should pin this down, because a receiver that logs the message will see only one cause.

Nothing callers see today changes. The Parcel constructors, the CREATORs, writeToParcel, toString, playTypeToString and playCountToString are left exactly as they are. The creators keep returning the same objects. The additions are new public methods and one new public constant, so existing code compiles as before. Comments that describe the defaults stay true. I extend the play-type and field comments only to point at the new checks.

The tests I want are these. isKnownPlayType is false for 0 and 6 and true for 1 and 5. A parcel without field 1 still decodes but is not valid. A round trip through writeToParcel and the Parcel constructor keeps a valid request valid. The nested messages carry their prefixes. The flag check reports the stray bits in hex. The count boundary is exact, with -1 passing and -2 failing. A null item or control never causes a NullPointerException in validationError.

@@ -25,7 +25,8 @@
 public class PlayInfo implements Parcelable {
     /**
      * Play type codes run from 1 to 5. A decoded PlayInfo without field 1 has playType 0, which
-     * none of these codes match.
+     * none of these codes match; isKnownPlayType and validationError report such a request instead
+     * of the Parcel constructor rejecting it.
      */
     public final static int PLAY_TYPE_NEXT = 1;
     public final static int PLAY_TYPE_PRE = 2;
@@ -36,7 +37,8 @@
     public final int playType;
     /**
      * extraItemInfo, animationInfo and playControl are null when the object is built from a Parcel
-     * that lacks fields 2, 3 or 4.
+     * that lacks fields 2, 3 or 4. validationError checks extraItemInfo and playControl only when
+     * they are present.
      */
     public final ItemInfo extraItemInfo;
     public final AnimationInfo animationInfo;
@@ -68,6 +70,43 @@
             default:
                 return StringFormat.concat(playType, "unknow-");
         }
+    }
+
+    /**
+     * Tells whether playType is one of the codes PLAY_TYPE_NEXT to PLAY_TYPE_LINKMOVE_NEXT. The
+     * default 0 of a decoded PlayInfo without field 1 is not.
+     */
+    public static boolean isKnownPlayType(int playType) {
+        return playType >= PLAY_TYPE_NEXT && playType <= PLAY_TYPE_LINKMOVE_NEXT;
+    }
+
+    /**
+     * Describes the first problem that keeps this request from being played, or returns null when
+     * there is none. The play type is checked first, then extraItemInfo, then playControl; parts
+     * that are null are skipped and animationInfo is not checked. Decoding stays lenient, so a
+     * receiver calls this before acting on a PlayInfo built from a Parcel.
+     */
+    public String validationError() {
+        if (!isKnownPlayType(playType)) {
+            return "unknown playType " + playTypeToString(playType);
+        }
+        if (extraItemInfo != null) {
+            String itemError = extraItemInfo.validationError();
+            if (itemError != null) {
+                return "extraItemInfo: " + itemError;
+            }
+        }
+        if (playControl != null) {
+            String controlError = playControl.validationError();
+            if (controlError != null) {
+                return "playControl: " + controlError;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validationError() == null;
     }
 
     @Override
@@ -180,6 +219,22 @@
                     '}';
         }
 
+        /**
+         * Returns null when the item names a section type, or a description of what is missing. A
+         * decoded ItemInfo without field 1 has a null sectionType and fails here; an empty
+         * sectionType fails too.
+         */
+        public String validationError() {
+            if (sectionType == null || sectionType.isEmpty()) {
+                return "missing sectionType";
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return validationError() == null;
+        }
+
         public ItemInfo(Parcel in) {
             // sectionType defaults to null rather than an empty string when field 1 is missing,
             // unlike the string fields of the other classes here; sectionId defaults to 0.
@@ -246,6 +301,12 @@
          */
         public final static int FLAG_START_WHEN_NOT_IN_FRONT = 1;
 
+        /**
+         * Every flag bit this class defines, combined. Bits outside it are reported by
+         * validationError.
+         */
+        public final static int KNOWN_FLAGS = FLAG_START_WHEN_NOT_IN_FRONT;
+
         public final static int PLAY_COUNT_REPEATE = -1;
         public final static int PLAY_COUNT_ONE_FOREVER = 0;
 
@@ -273,6 +334,54 @@
                 default:
                     return String.valueOf(playCount);
             }
+        }
+
+        /**
+         * Tells whether playback repeats without end, which PLAY_COUNT_REPEATE marks.
+         */
+        public boolean isRepeat() {
+            return playCount == PLAY_COUNT_REPEATE;
+        }
+
+        /**
+         * Tells whether playCount is PLAY_COUNT_ONE_FOREVER, which is also what a decoded
+         * PlayControl without field 1 holds.
+         */
+        public boolean isOneTimeForever() {
+            return playCount == PLAY_COUNT_ONE_FOREVER;
+        }
+
+        /**
+         * Tells whether every bit of the given flag value is set in flag, so hasFlag(0) is true.
+         */
+        public boolean hasFlag(int flagValue) {
+            return (flag & flagValue) == flagValue;
+        }
+
+        public boolean shouldStartWhenNotInFront() {
+            return hasFlag(FLAG_START_WHEN_NOT_IN_FRONT);
+        }
+
+        /**
+         * Returns null when the limits can be applied, or a description of the first bad value, in
+         * this order: a count below PLAY_COUNT_REPEATE, a negative duration, flag bits outside
+         * KNOWN_FLAGS.
+         */
+        public String validationError() {
+            if (playCount < PLAY_COUNT_REPEATE) {
+                return "bad playCount " + playCount;
+            }
+            if (playDuration < 0) {
+                return "negative playDuration " + playDuration;
+            }
+            if ((flag & ~KNOWN_FLAGS) != 0) {
+                return "unknown flag bits " + Integer.toHexString(flag & ~KNOWN_FLAGS);
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return validationError() == null;
         }
 
         @Override
